When the check for a default CST fails because of a database error, the user sees that error and then a second message saying a default CST must be configured for the NF-e. The second message may be false, and it sends people to change settings that are already right. A failed check should report only its own error. The configuration message should appear only when no default CST is really found.

Verifica_CST answers a yes/no question, but it has three outcomes: a default CST exists, none exists, or the lookup failed. Its catch block shows e.toString() and falls through to return info. If the failure comes before rs.next() has given a result, info still holds its initial false. The caller reads that false as "not configured" and its else branch shows the message about informing a CST Padrão. The method's own comment admits this, so the double dialog is a known side effect of squeezing two kinds of "no" into one value.

The caller cannot separate those cases from a boolean, while Verifica_CST can, because it knows whether it reached its catch. I therefore want the missing-CST message to live there, with the same text, and the caller to do nothing more when the answer is false. I could let the exception leave the method instead, but then the listener would have to handle it too, which probably means widening what it catches and so changing how unrelated failures are treated. A three-state return value would also work, but it is a lot of machinery for a private helper whose false case only ever leads to a message.

Take a database that refuses the connection, so that a java.sql.SQLException is thrown. Today info is false, the user gets the exception text in one dialog, and then the request to configure a CST in a second one. With the new lines the catch block shows the exception text and returns at once, so there is one dialog and the emitter stays closed. Now take a lookup that succeeds but finds no row: rs.next() gives false, nothing is thrown, and the user gets the configuration message once, exactly as before.

One corner needs care. An exception can also arrive after info has been set, for instance while a resource is being closed. If info is already true, the present code shows the error and still returns true. I return info from the catch block rather than a fixed false, so that case keeps its result. If info is false at that point, only the error appears, which fits the rule that a failed check reports just its own failure. The configuration message goes after the catch and not inside the try, so a problem in showing the dialog is not swallowed and reported as a database error, and the dialog does not wait on the user in the middle of the lookup.

The comments that describe the old behaviour have to follow, both at the top of the class and on the method. Class_Eventos_Modulos only calls JButton_OS_NFe() without arguments, so it is unaffected. A test should pin down the number and text of dialogs for three cases: a failing connection gives the error alone, an empty result gives the configuration message alone, and a configured CST gives neither and returns true. Since the dialogs are static calls, checking this by hand is probably the practical route.

@@ -1,9 +1,9 @@
 /*
  * Creates the hidden button that opens the NF-e emitter for the sale of a service order. With NF-e
  * access, it first checks that a default CST is configured. If one is, it opens the frame and
- * fills the recipient and products from os_venda_id through Class_NFe_Integracao_Venda; otherwise
- * it tells the user to configure one. The shared sale id is cleared afterwards on every path that
- * does not throw.
+ * fills the recipient and products from os_venda_id through Class_NFe_Integracao_Venda. If none
+ * is, it tells the user to configure one; if the check itself fails, it shows only that error. The
+ * shared sale id is cleared afterwards on every path that does not throw.
  */
 package modulos;
 
@@ -59,11 +59,8 @@
                             
                             view.setVisible(true);
                             
-                        }else{
-                            
-                            JOptionPane.showMessageDialog(null, "Para emitir a NF-e será necessário informar um CST Padrão nas Configurações da NF-e!");
-                            
                         }
+                        // Otherwise Verifica_CST has already told the user the reason.
 
                     }
                     
@@ -80,9 +77,10 @@
 
     
     /**
-     * Returns true when at least one NFE_CST_PADRAO row has a non-null CST_PADRAO. On a database
-     * error it shows the error and returns false, so the caller then also shows the missing-CST
-     * message.
+     * Returns true when at least one NFE_CST_PADRAO row has a non-null CST_PADRAO. When there is
+     * none, it tells the user to configure one and returns false. On a database error it shows
+     * only the error, since nothing is then known about the configuration, and returns what had
+     * been found so far (false if the query gave no answer). The caller shows no message itself.
      */
     private static boolean Verifica_CST(){
         
@@ -96,6 +94,11 @@
             
         } catch (Exception e) {
             JOptionPane.showMessageDialog(null, e.toString());
+            return info;
+        }
+        
+        if(!info){
+            JOptionPane.showMessageDialog(null, "Para emitir a NF-e será necessário informar um CST Padrão nas Configurações da NF-e!");
         }
         
         return info;
